When someone taps submit in the rules dialog before every box is ticked, all they get is a general toast asking them to read and agree to the rules. Nothing shows which of the four boxes is still empty, so a person who missed one row has to hunt for it. Make a blocked submit point at exactly the boxes that are still unticked, with a brief movement of their check images. Ticked boxes stay still. The toast and its text remain, no tick changes, and a submit with everything ticked behaves as it does today.

The submit branch of the click handler tests agreeFlag, agreeFlag1, agreeFlag2 and agreeFlag3 together. If all are true the listener is called; otherwise one fixed toast appears. The four values are joined into a single yes or no, so the knowledge of which one failed is thrown away right where it would help. The toast says to read and agree first, which is fair to someone who has ticked nothing but says little to someone who has ticked three boxes and overlooked the fourth.

The dimmed button does not fill that gap either. checkBtn sets the alpha to 1 only when all four flags are true and to 0.5 otherwise, so one missing tick looks the same as three missing ticks. Both signals the user gets are about the whole set, and neither is about a particular box. The dialog already holds a flag and an image for each box, so it has everything needed to be specific.

I want the hint to sit on the box itself. Building a different toast for each missing combination would need wording for every rule, and the user would still have to match the text to a row. Swapping in a third check image would need a new drawable and a moment at which to put the old one back. A short sideways shake needs neither: it uses the platform's view animation, ends by itself where it started, and leaves the image resource alone.

The movement is a TranslateAnimation driven by a CycleInterpolator. That interpolator follows a sine curve, so the image swings to both sides and is back at offset zero at the end. I choose 6 dp, three cycles and 400 milliseconds, which is enough to notice and too short to get in the way. The distance is multiplied by the display density, so on a screen with density 3 the image moves at most 18 px either way. Each image gets its own animation object, so their running states stay independent.

Take a user who has ticked the main box and rows 1 and 3 but not row 2. Today submit shows the toast and that is all. With the change the same toast appears and only subject_rule_iv2 shakes, because agreeFlag2 is the only false flag. If nothing is ticked, all four images shake along with the toast. If all four are true, the first branch runs as before, the listener is called when there is one, and nothing moves.

A few edge cases deserve thought. Tapping submit again during a shake starts a fresh animation on the same image, which replaces the running one, so offsets do not pile up. Ticking a box during its shake changes the flag and image at once while the movement runs out its remaining fraction of a second; I accept that rather than add cancelling to every toggle. The animation only affects drawing, so the layout position of the images does not change. It is worth checking on a device that the parent layout does not clip a 6 dp swing.

Callers should need no change. The community screens build this dialog with type 1 and the chat screens mostly with type 2, and the constructor and Listener stay as they are. The new helpers are private, because the hint belongs to the dialog's own refusal to submit and nobody outside has a reason to trigger it. The comment on the submit check mentions only the toast, so it has to mention the shake too, and the description at the top of the file gains a sentence about it.

A test should pin down the choice of boxes rather than the look of the motion. With only agreeFlag2 false, a submit tap should leave an animation on subject_rule_iv2 and none on the other three images, and the listener must not be called. With every flag false, all four images should have one. With every flag true, submit should be called once and no image should have an animation. After a blocked tap the four flags should also hold the values they had before it.

@@ -3,7 +3,7 @@
  * box before submit reaches the listener. Each tick toggles a boolean and its check image, then
  * `checkBtn` dims or brightens the submit button according to whether all four are set. The
  * agreement text opens the full rules in a web page activity, and `type` chooses between two title
- * strings.
+ * strings. Tapping submit too early shakes the check image of each box that is still unticked.
  */
 package com.talvilia.sport.ui.dialog;
 
@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
 public class DialogRuleSheQu extends Dialog implements View.OnClickListener {
     Context context;
     int type;
+
+    /**
+     * How far, how often and how long (in milliseconds) an unticked box shakes.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION = 400;
 
     /**
      * `type` 1 shows the community-rules title, and any other value shows the chat-room-rules
@@ -106,13 +115,14 @@
         switch (v.getId()) {
             case R.id.subject_rule_submit:
                 // Submit stays clickable even when dimmed; this check is what blocks it, with a
-                // toast, until every flag is true.
+                // toast and a shake of the unticked boxes, until every flag is true.
                 if (agreeFlag && agreeFlag1 && agreeFlag2 && agreeFlag3) {
                     if (listener != null) {
                         listener.submit();
                     }
                 } else {
                     JUtils.Toast("请先阅读并同意《一球必应社区规范》");
+                    shakeUnticked();
                 }
                 break;
             case R.id.subject_rule_ll1:
@@ -162,6 +172,33 @@
 
     }
 
+    /**
+     * Points at every box that still blocks submit. Flags and check images are left as they are.
+     */
+    private void shakeUnticked() {
+        if (!agreeFlag1) {
+            shake(subject_rule_iv1);
+        }
+        if (!agreeFlag2) {
+            shake(subject_rule_iv2);
+        }
+        if (!agreeFlag3) {
+            shake(subject_rule_iv3);
+        }
+        if (!agreeFlag) {
+            shake(subject_rule_choice_ll_iv);
+        }
+    }
+
+    private void shake(ImageView iv) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        // The cycle swings to both sides and ends at offset 0, so the image does not jump back.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION);
+        iv.startAnimation(animation);
+    }
+
     public void checkBtn() {
         // Purely visual: alpha is 1 only when all four flags are true and 0.5 otherwise. This runs
         // only after a toggle, so before the first tap the button looks however the layout defines
